Setting a wallpaper decodes the chosen photo at its full resolution before doing anything else, even though on Android 7.0 and later the bitmap is then scaled down to the screen size in every branch. Large camera images therefore allocate several times more memory than the final wallpaper needs. That makes the step slow and risks running out of memory on modest devices. On Android 7.0 and later, decoding should do only the work the screen-sized result needs. Behaviour below Android 7.0, the results returned and the error toasts should stay as they are.

Today `call()` starts by handing the uri to `MediaStore.Images.Media.getBitmap`, which decodes the whole image at its native size. On API 24 and up, each of the three handled branches of the switch then passes that bitmap straight to `BitmapUtils.scaleToScreen`. The large decode is thrown away almost at once. For a typical 4000x6000 camera photo in ARGB_8888 that is 96 MB of pixels, allocated only to be shrunk to about the size of a phone screen. The activity runs this callable through `Single.fromCallable`, so it is the one heavy step between the user's tap and the wallpaper changing. Its cost is decode time plus a peak allocation that can end in an OutOfMemoryError, which the catch, taking only Exception, would not turn into a toast.

The fix is to let the decoder do the first, cheap part of the downscaling. BitmapFactory supports this through `inSampleSize`. I read the image bounds first with `inJustDecodeBounds`, then pick the largest power of two that still leaves both decoded sides at least as large as the display's `widthPixels` and `heightPixels`. The second decode then produces a bitmap close to screen size, and `scaleToScreen` only has to finish the job. Because sampling never takes the bitmap below the screen on either side, the final scale is no more of an upscale than it is today. So the visible quality should stay essentially the same.

I apply this only on the API 24+ path. Below API 24 the comment says, and the code does, that the type is ignored and the bitmap is set unscaled with `manager.setBitmap`. Sampling there would change the wallpaper that is actually stored, so that branch keeps using `getBitmap` exactly as now. This means `call()` checks the SDK level once to choose the decoder and again to choose how to apply the result. That small repetition is cheaper and clearer than reshaping the whole try block. Decoding stays the first thing in the try, so the order of failures does not change. An unreadable uri still fails in decoding. An unhandled type still decodes first and then throws `NoWhenBranchMatchedException`.

One alternative the code suggests is to hoist the three repeated `scaleToScreen` calls out of the switch. That reads better but saves nothing, since the expensive part is the full-resolution decode before the switch. Another is to decode into a smaller pixel format. That would change how the wallpaper looks, which I want to avoid. Sampling attacks the real cost and leaves the output format, `ARGB_8888` by default, as it is today.

Errors have to surface the same way. `getBitmap` opens the stream through the content resolver, so a missing file already throws `FileNotFoundException` from `openInputStream`. The new helper uses the same call, so that message and toast stay. `getBitmap` returns null for data that is not an image rather than throwing. The helper mirrors this: a failed bounds pass leaves `outWidth` and `outHeight` at -1, the sample size stays 1, and the second decode returns null just as before. Whatever `scaleToScreen` probably does with null therefore still happens. I add no new exception and no new message. Both streams are closed by try-with-resources, and the helper declares `IOException`, which the existing `catch (Exception e)` already covers.

The sample-size loop also has to handle edge cases. If the display metrics report a non-positive size, I return 1 so the loop cannot run forever. An image smaller than the screen on either side also gets 1, because the first doubling already fails the check. Because it is a power of two, the decoder honours it exactly instead of rounding down.

Taking that photo on a 1080x2340 screen as the first example: today the decode yields 4000x6000 before scaling. With the new code, a sample of 2 gives 2000x3000. Both sides are still at least 1080 and 2340, so it is accepted. A sample of 4 would give 1000 wide, which is under 1080, so the loop stops at 2. That is 24 MB instead of 96 MB. A second example is a 12000x9000 panorama on the same screen. A sample of 2 stays large enough (6000x4500), but 4 gives 2250 tall, under 2340, so it stops at 2. That cuts the pixel count by four.

Beyond the new helpers, the imports for `ContentResolver`, `BitmapFactory`, `DisplayMetrics`, `IOException` and `InputStream` are needed. The class comment should say that the API 24+ path decodes at a reduced sample size. The constructor, the public fields and the returned values are unchanged, so the Kotlin caller compiles and behaves as before.

A test should pin the sample-size calculation: 4000x6000 against 1080x2340 gives 2, 12000x9000 gives 2, an image at or below screen size gives 1, and a zero screen size gives 1. An instrumented test on API 24+ should also check that a large image still sets successfully, that the decoded bitmap is at least screen size on both sides, and that a bad uri still returns the localized message from the catch.

@@ -1,14 +1,19 @@
 package app.listeners;
 
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.highfivestudio.pinkaestheticwallpaperhd.presentation.main.PhotoViewActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import app.logging.ErrorLogger;
@@ -20,8 +25,9 @@
 import wallpaper.HomeScreenWallpaper;
 
 /**
- * Decodes the uri into a bitmap and sets it as wallpaper. Returns the set result, or on any
- * failure the message that a Toast shows.
+ * Decodes the uri into a bitmap and sets it as wallpaper. On API 24 and up the image is decoded
+ * at a reduced sample size that still covers the screen, since it is scaled to the screen anyway.
+ * Returns the set result, or on any failure the message that a Toast shows.
  */
 public final class SetWallpaperCallable implements Callable {
     public final PhotoViewActivity activity;
@@ -41,7 +47,12 @@
         int type = this.type;
         Object result;
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            Bitmap bitmap;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            } else {
+                bitmap = decodeForScreen(activity, uri);
+            }
             WallpaperManager manager = WallpaperManager.getInstance(activity);
             Object setResult;
             // Below API 24 the type is ignored and the bitmap is set unscaled.
@@ -82,4 +93,34 @@
 
         return result;
     }
+
+    /**
+     * Decodes the uri at the largest power-of-two sample size that keeps both sides at least as
+     * large as the screen. Returns null, like MediaStore does, when the data cannot be decoded.
+     */
+    private static Bitmap decodeForScreen(PhotoViewActivity activity, Uri uri) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
